The item title and brief under the topic carousel can disagree with the page the user is looking at. When a new page is selected partway through a swipe, the text jumps to it at once, while the old page is still the nearer one. If the user then drags back, the wrong text stays up. A tap on the text can also open a different item from the one it describes. The text should always belong to the nearer page during a swipe and to the selected page at rest, and a tap should open the item shown. The public flags isSmallToBig and isBigToSmall may go.

Two places write the title and brief today, and they follow different rules. setPage writes them when the swipe crosses 0.5, and onPageToPosition writes them whenever a different item becomes selected. Neither knows what the other has written. The text is therefore whatever the last writer left behind, which is not always the item of the nearer page.

The first cause is the timing of onPageSelected. ViewPager reports the selection when the finger lifts, not when the page has come to rest. A quick fling can therefore select the next page while the offset is still well below 0.5. onPageToPosition then replaces both texts immediately, although the fade in onPageScrolled is probably meant to hide the swap at the midpoint.

The second cause is the pair of flags. isSmallToBig and isBigToSmall remember which half of the swipe was handled last, but they do not record which item the text shows. setPage leaves position as null unless the half changes, and it then returns without touching the text. If onPageToPosition has written something else in the meantime, the flags still claim that everything is in order.

A concrete case shows this, assuming that pager positions and list indexes coincide. The pager rests on page 3 with isSmallToBig true, and the user drags to an offset of 0.3 and flings forward. onPageSelected(4) arrives, and the text becomes item 4 although page 3 is still nearer. If the user catches the pager and drags back to 0.2, setPage does nothing, because percent is at most 0.5 and isSmallToBig is already true. Item 4 stays under page 3 until page 3 is selected again.

With the new rule the same gesture behaves correctly. At 0.3 and at 0.2 the nearer page is mCurrentPage, so the text stays on item 3. Had the fling continued to 0.6, setPage would pick mCurrentPage + 1 and the text would change to item 4 at that point. The selection only decides mCurrentItem and the background image while the swipe is running.

The flags also miss a jump between pages that lands in the same half. Suppose one callback reports page 3 with an offset of 0.8, and the next reports page 4 with an offset of 0.6. The first sets isBigToSmall and shows item 4. The second finds isBigToSmall already true and writes nothing, although page 5 is now the nearer one. When setPage computes the nearer page from percent and mCurrentPage each time, it shows item 5.

So I want to replace the two flags with a record of the item whose text is on screen. One function writes both text views and updates that record, and it returns early when the item is already shown. This keeps what the flags were good for, because the text views are still not rewritten on every frame. It also means that there is only one place where the text and the record could drift apart.

I considered keeping the flags and resetting them in onPageToPosition. That would repair the catch-and-drag-back case, but the text would still change early on release, and the jump within one half would remain. Removing the text writes from onPageToPosition altogether does not work either. The first page is probably selected without any swipe, so nothing would fill the title and brief when the screen opens.

The scroll state separates these two situations. onPageScrollStateChanged is empty today, and it can store the state that ViewPager reports. If a page is selected while the state is SCROLL_STATE_IDLE, onPageToPosition shows the text directly, as it does now. If a drag or a settling animation is running, it leaves the text to setPage. When the state returns to idle, the text is set to mCurrentItem, which covers a swipe whose last frames skipped the midpoint.

This relies on TopicViewPager passing the state callback on to the listener, just as it passes the scroll and selection callbacks. It probably does, but that has to be checked. If it did not, the stored state would stay idle and the text would still be written as soon as a page is selected. The next scroll callback with a non-zero offset would then put the nearer page's text back.

The tap on the text has to change as well. dispatch reads mCurrentItem, yet a drag past 0.5 already shows the next item's text before that item is selected, so the tap opens the previous one. Once the text waits for the midpoint after a fling, the mismatch would also occur in the other direction. Routing the url of the shown item fixes both. Before any text has been shown there is no item, so the url is null and the tap still does nothing.

The boundary stays where it is: a percent of exactly 0.5 belongs to mCurrentPage, and only a larger value selects mCurrentPage + 1. The pager position still goes through getRealItem before the list lookup, whereas onPageToPosition keeps using its position as a list index directly. I keep that difference, because the two callbacks apparently deliver different kinds of position. A missing adapter or an item that cannot be found leaves the text untouched, as before.

The signature of setPage stays, including isLeft, so any code that calls it still compiles. The flags are public, so another file could in theory read them, but that is unlikely for an activity. I know that SchemeRouter starts this screen only through startIntent with an activity and an id, and that does not touch them. A search for the two names before removing them is still worthwhile. The opening comment of the file also needs updating, because it says that a tap on the text follows the current item.

Tests should pin down the order of callbacks rather than single values. One case reports a dragging state, page 3 at 0.3, the selection of page 4 and then 0.2, and expects the text of item 3 throughout. Another continues to 0.6 and expects item 4, both as text and as the url opened by a tap. A third selects a page while idle and expects the text at once. A last one moves from page 3 at 0.8 to page 4 at 0.6 and expects item 5.

@@ -3,9 +3,11 @@
  * the home-topic API for that id, and setupView fills a header (title, brief and keyword tags) and
  * a paging carousel of items from the result. While the carousel is dragged, onPageScrolled fades
  * the item title and brief and calls setPage to swap them to the nearer page. onPageSelected
- * stores the current item and loads its background image. Taps on a carousel page or on the item
- * text route that item's url through SchemeRouter, and every item lookup depends on mData having
- * been set by setupView first.
+ * stores the current item and loads its background image, but leaves the text to setPage while a
+ * swipe is running; onPageScrollStateChanged settles the text once the pager is idle. A tap on a
+ * carousel page routes that page's url through SchemeRouter, and a tap on the item text routes the
+ * url of the item the text shows. Every item lookup depends on mData having been set by setupView
+ * first.
  */
 package com.bralera.yyn.ui.special
 
@@ -45,6 +47,16 @@
     var mCurrentItem: TopicRecItem? = null
 
     /**
+     * The item whose title and brief are on screen. During a swipe it follows the nearer page, so
+     * it can differ from mCurrentItem, which follows the selected page.
+     */
+    private var mShownItem: TopicRecItem? = null
+    /**
+     * The last state reported by the pager, one of the ViewPager.SCROLL_STATE_ constants.
+     */
+    private var mScrollState: Int = ViewPager.SCROLL_STATE_IDLE
+
+    /**
      * An absent or empty id closes the screen, because requestData would have nothing to ask for.
      */
     override fun retriveIntent() {
@@ -83,11 +95,11 @@
     }
 
     /**
-     * mCurrentItem is set only in onPageToPosition, so taps on the text before any page is
-     * selected do nothing.
+     * Opens the item that the text describes, even in the middle of a swipe. mShownItem is set
+     * only in showItem, so taps on the text before any item is shown do nothing.
      */
     private fun dispatch() {
-        val url = mCurrentItem?.url
+        val url = mShownItem?.url
         if (!TextUtils.isEmpty(url)) {
             SchemeRouter.routeUrl(this, url)
         }
@@ -153,14 +165,6 @@
     }
 
     /**
-     * These two flags remember which half of the swipe the text currently shows, so setPage
-     * rewrites the text only when 0.5 is crossed and not on every frame.
-     */
-    @Volatile
-    var isSmallToBig: Boolean = true
-    @Volatile
-    var isBigToSmall: Boolean = false
-    /**
      * The previous pixel offset; comparing it with the new one tells the swipe direction.
      */
     @Volatile
@@ -186,7 +190,14 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
-
+        mScrollState = state
+        // A fast swipe may skip the frames around the midpoint, so the text is matched with the
+        // selected item once the pager has come to rest.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            mCurrentItem?.let {
+                showItem(it)
+            }
+        }
     }
 
     override fun onPageSelected(position: Int) {
@@ -204,42 +215,47 @@
         /**
          * 0.5 为分界点
          */
-        var position: Int? = null
-        // Example from page 3: the offset rising to 0.6 sets isBigToSmall and shows page 4.
-        // Dropping back to 0.4 sets isSmallToBig and shows page 3 again. Because isSmallToBig
-        // starts true, staying below 0.5 never triggers a rewrite.
-        if (percent <= 0.5f && !isSmallToBig) {
-            isSmallToBig = true
-            isBigToSmall = false
-            position = mCurrentPage
-        } else if (percent > 0.5f && !isBigToSmall) {
-            isBigToSmall = true
-            isSmallToBig = false
-            // Past the midpoint the text shows the right-hand page of the visible pair.
-            position = mCurrentPage + 1
-        }
+        // Past the midpoint the text shows the right-hand page of the visible pair. Example from
+        // page 3: an offset of 0.6 shows page 4, and dropping back to 0.4 shows page 3 again.
+        val position = if (percent <= 0.5f) mCurrentPage else mCurrentPage + 1
+        getItemAtPage(position)?.let {
+            showItem(it)
+        }
+    }
+
+    /**
+     * Looks up the item behind a pager position, which the adapter maps to a list index. The
+     * result is null while the pager has no adapter or when the index is out of range.
+     */
+    private fun getItemAtPage(position: Int): TopicRecItem? {
         val adapter = findViewById<TopicViewPager>(ViewIds.activity_special_viewpager)
-                ?.mAdapter ?: return
-        // No half was crossed, so the text needs no change.
-        if (position == null) {
+                ?.mAdapter ?: return null
+        return ListUtils.get(mData?.list, adapter.getRealItem(position))
+    }
+
+    /**
+     * The only place that writes the item title and brief, so mShownItem always matches them.
+     * setPage calls this on every frame of a swipe; an item already shown is not written again.
+     */
+    private fun showItem(item: TopicRecItem) {
+        if (mShownItem == item) {
             return
         }
-        val realPosition = adapter.getRealItem(position)
-        val item = ListUtils.get(mData?.list, realPosition)
-        item?.let {
-            findViewById<TextView>(ViewIds.activity_special_topic_item_title)?.text = it.title
-            findViewById<TextView>(ViewIds.activity_special_topic_item_content)?.text = it.brief
-        }
+        mShownItem = item
+        findViewById<TextView>(ViewIds.activity_special_topic_item_title)?.text = item.title
+        findViewById<TextView>(ViewIds.activity_special_topic_item_content)?.text = item.brief
     }
 
     private fun onPageToPosition(position: Int) {
         val item = ListUtils.get(mData?.list, position) ?: return
-        // Selecting the same item again skips resetting the text and reloading the background
-        // image.
+        // A page is selected as soon as the finger lifts, often before the midpoint. The text is
+        // then left to setPage, and only a selection at rest shows it directly.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            showItem(item)
+        }
+        // Selecting the same item again skips reloading the background image.
         if (mCurrentItem != item) {
             mCurrentItem = item
-            findViewById<TextView>(ViewIds.activity_special_topic_item_title)?.text = item.title
-            findViewById<TextView>(ViewIds.activity_special_topic_item_content)?.text = item.brief
             findViewById<AsyncImageView>(ViewIds.activity_special_topic_bg)?.loadImageWithSize(item.image, 36, 4, 4)
         }
 
